Preference-backed holders only do half their job. A string preference can be read but has no matching way to be written. No preference can be put back to its default, and a value changed in storage by something else never shows once it has been read. Storing an enum before the first read rewrites storage and fires the change callback even when that value is already in effect. A saved enum ordinal outside the current constants makes reads throw. Both kinds should support storing, resetting and reloading, notify only on real changes, and fall back to the default for unknown ordinals. Keep the stored format.

The preference role keeps its state in the five slots: the key in first, the callback in second, the cached value in third, the settings in fourth and the default in fifth. getPreference has an enum branch for kind 14 and a string branch for everything else, and both cache what they load in third. On the write side there is only storeEnum, which casts its argument to Enum and persists the ordinal. A string holder therefore carries a callback that none of this preference code ever runs, because there is no string write here to run it.

The cause of the needless write is in storeEnum's condition. It compares the new value with third, and third is null until something has read or stored the preference. The comment above it promises that an equal enum leaves storage untouched and fires no callback, but that holds only once the cache has been filled. A fresh holder compares against null, finds a difference and goes ahead.

Take an enum with constants A, B and C, a default of A and a stored ordinal of 2. On a fresh holder, storeEnum with C compares null with C today, writes 2 over 2 and invokes the callback with C. If the comparison runs against the loaded value instead, storage yields C, the two are equal, and nothing is written or announced. Storing B on the same holder still writes 1 and invokes the callback once, as it does now.

One consequence deserves attention. If the key is absent and a fresh holder stores the default A, today the ordinal 0 is written and the callback runs. With the loaded comparison, A already equals the effective value, so the key stays absent. The present code already behaves that way whenever a read has come first, so this makes the result independent of call order. The visible difference is a callback that no longer fires for a non-change, which is what the method's own description says should happen.

The enum read has a separate weakness. It uses the stored integer directly as an array index, and the comment beside it admits that an ordinal outside the table throws ArrayIndexOutOfBoundsException. With the same three constants and a stored 5, every read fails, because the exception arrives before third is assigned. The user cannot get out of that state by reading again. Checking the ordinal against the constant count and returning the default turns 5 into A, while 0, 1 and 2 still resolve to A, B and C.

I leave the out-of-range integer in storage when the read falls back. A read that writes would be surprising, and an enum that later has enough constants can still make sense of the number. The consequence is that storing the default over a bad ordinal counts as no change and leaves the number where it is. Storing any other constant replaces it, and resetting removes it, so there is still a way to clean it up.

For writing I want a counterpart to getPreference that works for both kinds, not a second method that only strings may use. A public string-only store called on an enum holder would put a String into third and text under an integer key, and later reads would break far from the mistake. Choosing by kind means the cast to the right type happens first, so a mismatched argument fails before any slot or storage is touched. storeEnum stays as it is in name and signature, and the enum side of the new method hands over to it.

The string write follows the order that storeEnum already uses: update the cache, commit, then invoke the callback. A callback that reads the holder or the storage sees the new value either way. With a default of "en" and "fr" in storage, storing "fr" does nothing, while storing "de" writes "de" and passes it to the callback. I reject a null string before anything changes, because Android treats putting a null string as removing the key. The callback would then receive null while reads give the default.

Going back to the default gets its own operation, and it removes the key instead of writing the default. An absent key already means the default in both read branches, so no new stored form appears. The removal happens even when the effective value already equals the default, since a stored copy of the default or an unusable ordinal may still be there. The callback runs only if the effective value changes: from C it receives A, and from A it stays quiet.

The last gap is the cache itself. Once third is filled, neither branch looks at storage again, and the enum branch's comment says outright that later outside changes are not seen. I don't want to drop the cache, because that would turn every read into a settings lookup. An explicit reload is enough: it forgets the cached value, loads again and tells the callback if the result differs from what this holder had before.

Reload needs one rule for a holder that has never loaded anything. It has no earlier value to compare with, so I fill the cache without a callback. If "en" was cached and storage now holds "fr", the callback gets "fr"; if storage still holds "en", nothing fires. A string preference with a null default and an absent key also leaves third null, and it is treated as not loaded. That matches how the read already behaves, since such a holder goes back to storage on each call.

All of this rests on one place that answers what the current value is, so I pull the loading out of the switch in getPreference into a small cached accessor with one loader per kind. getPreference keeps its null check on the property and then returns that value. The string loader keeps its fallback from a null result to the default. The alternative is to have storeEnum call getPreference, which would work, but reset and reload would then need a property argument only to satisfy a null check.

The kind value 14 now matters in more than one method, so it gets a name. The descriptive comments have to follow as well: the header says that only toString and getPreference branch on kind, the constructor says that the first read loads from storage, and the enum comment describes the exception. Each of these would become false. I also write down what the five slots mean for a preference, because every one of these methods depends on that layout.

Tests should pin down the order of operations as much as the values. For both kinds I would cover a store on a fresh holder with an equal and a different value, and check in the callback that storage is already updated. For enums I would add ordinals -1 and 3 against three constants. Reset needs a case where the key disappears without a callback, and reload needs one case each for a changed value, an unchanged value and a holder that was never read. The callback is invoked without a null check, as storeEnum does today, so whoever builds string holders probably passes a real one, but that should be checked before they start writing.

@@ -2,10 +2,11 @@
  * Holds five untyped slots and a kind byte, and each constructor fills the slots for one role. The
  * roles are an enum or string preference backed by PersistentSettings, OpenID service endpoints
  * written out as JSON (kind 1), a Lottie asset context (6), paragraph offsets of a Layout (10), a
- * lazily built ViewModel (25), and version-requirement text (9, 24). Only toString and
- * getPreference branch on kind; every other method casts the slots for its own role, so calling it
- * on a holder of another kind can throw. Preference reads cache the loaded value in third, and
- * storeEnum keeps that cache, storage and a change callback in step.
+ * lazily built ViewModel (25), and version-requirement text (9, 24). Only toString and the
+ * preference methods look at kind; every other method casts the slots for its own role, so calling
+ * it on a holder of another kind can throw. Preference reads cache the loaded value in third, and
+ * storing, resetting or reloading a preference keeps that cache, storage and a change callback in
+ * step.
  */
 package unnamed;
 import com.google.android.gms.tasks.Task;
@@ -75,14 +76,21 @@
 public final class MultiRoleHolder implements TextIntrinsics, Lazy {
 
     /**
-     * Chosen by the constructor and never changed; toString and getPreference use it to pick which
-     * slot layout to read.
+     * Kind of a preference stored as an enum ordinal; a preference of any other kind is a string.
+     */
+    private static final byte ENUM_PREFERENCE = 14;
+
+    /**
+     * Chosen by the constructor and never changed; toString and the preference methods use it to
+     * pick which slot layout to read.
      */
     public final byte kind;
     // Uncalled role members (applyEdit, flushSubscribers, getStateValue, setMethod, subscribe,
     // setError) are in MultiRoleHolderUnreferenced; the scope-container role (ScopeContainer's
     // methods and commit) went with its kind-4 constructor to LibraryCopiesFromMultiRoleHolder6
     // (a kotlin-reflect annotation visitor, left out).
+    // For a preference, first is the key, second the change callback, third the cached value,
+    // fourth the PersistentSettings and fifth the default value.
     public Object first;
     public Object second;
     public Object third;
@@ -109,15 +117,17 @@
     }
 
     /**
-     * Only a changed value is stored: an equal enum leaves storage untouched and fires no
-     * callback. The enum is persisted by ordinal, which getPreference uses as an index into the
-     * constants, so reordering the enum's constants changes what stored values mean.
+     * Only a changed value is stored: an enum equal to the current value leaves storage untouched
+     * and fires no callback, whether or not the preference has been read before. The enum is
+     * persisted by ordinal, which loadEnum uses as an index into the constants, so reordering the
+     * enum's constants changes what stored values mean.
      */
     public void storeEnum(Object obj, kotlin.reflect.KProperty property, Object value) {
         Enum e = (Enum) value;
         obj.getClass();
         property.getClass();
-        if (!Intrinsics.areEqual((Enum) this.third, e)) {
+        // third is still null before the first read, so the comparison needs the loaded value.
+        if (!Intrinsics.areEqual(currentPreference(), e)) {
             this.third = e;
             PersistentSettings settings = (PersistentSettings) this.fourth;
             String key = (String) this.first;
@@ -126,6 +136,55 @@
             // the new value in storage as well as in the third cache.
             settings.editor.putInt(key, ordinal).commit();
             ((Function1) this.second).invoke(e);
+        }
+    }
+
+    /**
+     * Counterpart of getPreference for both preference kinds. A string follows the same contract
+     * as storeEnum: only a changed value is written, and the callback runs after the write. A null
+     * string throws before anything is touched; resetPreference is the way back to the default.
+     */
+    public void storePreference(Object obj, kotlin.reflect.KProperty property, Object value) {
+        if (this.kind == ENUM_PREFERENCE) {
+            storeEnum(obj, property, value);
+            return;
+        }
+        String text = (String) value;
+        obj.getClass();
+        property.getClass();
+        text.getClass();
+        if (!Intrinsics.areEqual(currentPreference(), text)) {
+            this.third = text;
+            PersistentSettings settings = (PersistentSettings) this.fourth;
+            settings.editor.putString((String) this.first, text).commit();
+            ((Function1) this.second).invoke(text);
+        }
+    }
+
+    /**
+     * Removes the key, so the preference answers with its default again. The key is removed even
+     * when the current value equals the default, but the callback runs only if the value changes.
+     */
+    public void resetPreference() {
+        Object previous = currentPreference();
+        PersistentSettings settings = (PersistentSettings) this.fourth;
+        settings.editor.remove((String) this.first).commit();
+        this.third = this.fifth;
+        if (!Intrinsics.areEqual(previous, this.third)) {
+            ((Function1) this.second).invoke(this.third);
+        }
+    }
+
+    /**
+     * Picks up a value that was changed in storage outside this holder. The callback runs only if
+     * an earlier value was cached and the loaded one differs from it.
+     */
+    public void reloadPreference() {
+        Object previous = this.third;
+        this.third = null;
+        Object current = currentPreference();
+        if (previous != null && !Intrinsics.areEqual(previous, current)) {
+            ((Function1) this.second).invoke(current);
         }
     }
 
@@ -275,51 +334,44 @@
         return ((Number) ((ArrayList) this.fifth).get(line - 1)).intValue();
     }
 
+    /**
+     * The value is loaded once and then answered from third, so a change made to storage outside
+     * this holder is seen only after reloadPreference.
+     */
     public Object getPreference(Object obj, kotlin.reflect.KProperty property) {
-        switch (kind) {
-            case 14: {
-                property.getClass();
-                // The default enum supplies both the constant table and the fallback ordinal used
-                // when the key is absent.
-                Enum defaultValue = (Enum) this.fifth;
-                Class declaringClass = defaultValue.getDeclaringClass();
-                declaringClass.getClass();
-                Object[] enumConstants = declaringClass.getEnumConstants();
-                enumConstants.getClass();
-                Enum[] enumArr = (Enum[]) enumConstants;
-                Enum cached = (Enum) this.third;
-                if (cached == null) {
-                    PersistentSettings settings = (PersistentSettings) this.fourth;
-                    String str = (String) this.first;
-                    int ordinal = defaultValue.ordinal();
-                    // A stored ordinal outside the constant table throws
-                    // ArrayIndexOutOfBoundsException. The loaded value is cached in third, so
-                    // later outside changes to the preference are not seen.
-                    cached = enumArr[settings.preferences.getInt(str, ordinal)];
-                    this.third = cached;
-                    cached.getClass();
-                }
-                return cached;
-            }
-            default: {
-                property.getClass();
-                String str3 = (String) this.third;
-                // The string value is read once and cached in third. A null from storage falls
-                // back to the default in fifth, so a null default leaves third null and storage is
-                // read again on the next call.
-                if (str3 == null) {
-                    PersistentSettings settings = (PersistentSettings) this.fourth;
-                    String str2 = (String) this.first;
-                    String string = (String) this.fifth;
-                    str3 = settings.preferences.getString(str2, string);
-                    if (str3 == null) {
-                        str3 = string;
-                    }
-                    this.third = str3;
-                }
-                return str3;
-            }
-        }
+        property.getClass();
+        return currentPreference();
+    }
+
+    private Object currentPreference() {
+        // A string preference with a null default can leave third null, and storage is then read
+        // again on the next call.
+        if (this.third == null) {
+            this.third = this.kind == ENUM_PREFERENCE ? loadEnum() : loadString();
+        }
+        return this.third;
+    }
+
+    private Object loadEnum() {
+        // The default enum supplies the constant table, the ordinal used when the key is absent
+        // and the value used when the stored ordinal is outside the table. Such an ordinal stays
+        // in storage until another value is stored or the preference is reset.
+        Enum defaultValue = (Enum) this.fifth;
+        Object[] enumConstants = defaultValue.getDeclaringClass().getEnumConstants();
+        PersistentSettings settings = (PersistentSettings) this.fourth;
+        int ordinal = settings.preferences.getInt((String) this.first, defaultValue.ordinal());
+        if (ordinal < 0 || ordinal >= enumConstants.length) {
+            return defaultValue;
+        }
+        return enumConstants[ordinal];
+    }
+
+    private Object loadString() {
+        // A null from storage falls back to the default in fifth.
+        PersistentSettings settings = (PersistentSettings) this.fourth;
+        String defaultValue = (String) this.fifth;
+        String stored = settings.preferences.getString((String) this.first, defaultValue);
+        return stored != null ? stored : defaultValue;
     }
 
     public void addField(String name, String value) {
@@ -334,9 +386,9 @@
 
     // The constructors of kinds 0, 4, 5, 7, 8, 20, 22 and 23 (built nowhere in the build) and the kind-7 token fetch (fetchToken, isInstallationIdEnabled) moved whole to MultiRoleHolderUnconstructedKinds.java.
     public MultiRoleHolder(PersistentSettings persistentSettings, String str, Object obj, Function1 function1, byte b) {
-        // The kind comes from the caller and selects the enum or string branch of getPreference.
-        // obj is the default value and function1 the change callback. third starts null, so the
-        // first read loads from storage.
+        // The kind comes from the caller and selects between an enum and a string preference. obj
+        // is the default value and function1 the change callback. third starts null, so the first
+        // read, store, reset or reload loads from storage.
         this.kind = b;
         this.fourth = persistentSettings;
         this.first = str;
